When feature flags are initialized from the configurator, a failure in one source abandons the other. If the variables holder is missing or throws, the second source is cancelled mid-initialization, so its flags stay unset although nothing is wrong with it. Each source should get its full three seconds regardless of how the other fares. The caller must still get an exception when a source fails or times out, and when both go wrong it should be able to see both errors. It is acceptable that a failure then arrives only once the other source has ended. Plain init must behave as it does now.

initFromConfigurator starts two jobs with async inside a supervisorScope and then calls awaitAll on both. The supervisorScope suggests that the jobs are isolated from each other, but that isolation ends at awaitAll. As soon as one job fails, awaitAll rethrows its exception inside the scope's own block, the block fails, and the scope cancels whatever is still running. The comment above awaitAll says exactly this, so the behaviour is known, but it is a poor fit for two sources that do not depend on each other.

The weak spot is easy to reach. The first job evaluates leanplumInit.configurator.getVariablesHolder()!!, so a null holder becomes a NullPointerException almost immediately, when the other job has barely begun. A problem confined to one source therefore leaves the application without flags from either. Nothing in this function makes calmeliaInit.initialize need a result from the variables holder, so I see no reason to couple their outcomes.

The smallest fix would be to call joinAll before awaitAll. That lets both jobs finish, but the single withTimeout around everything then causes a new problem. If one source fails early and the other hangs, the shared limit expires during the join, and the caller gets only a TimeoutCancellationException while the real cause is lost. The present code does deliver that early failure, so I do not want to give it up. awaitAll would also report just one exception when both jobs fail.

I prefer to turn each source's result into a value. A private helper, initializeIndependently, takes the sources as suspend lambdas and starts one async per source. It wraps each in runCatching with its own withTimeout, awaits all the results, and only then looks at the failures. It throws the first failure in argument order and attaches any later one with addSuppressed. Because failures no longer escape the async blocks, a plain coroutineScope is enough here. Both sources start together, so separate limits still bound the whole call at about 3000 ms, provided the sources respond to cancellation.

Inside each async I keep withTimeout outside withContext(Dispatchers.IO), which is the nesting the function has today. Time spent waiting for an IO thread therefore still counts against the limit. The coroutines start on the caller's dispatcher and move to IO for the actual work, so the two sources still overlap even when the caller is single-threaded.

Catching Throwable around suspending code needs care because of cancellation. If the caller is cancelled, runCatching may swallow the CancellationException inside a child, but the surrounding coroutineScope is cancelled as well, so awaitAll throws and the helper never reaches the code that inspects failures. A TimeoutCancellationException from a source's own withTimeout is different: it cancels only that timeout's scope, so it is stored as that source's failure and rethrown afterwards. Callers that catch this type for a timed-out source keep working.

Take a null variables holder and a second source that needs 400 ms. Under the present lines the NullPointerException ends the scope at once and the second source is cancelled. Under the new lines the second source completes at roughly 400 ms, and then the same kind of exception reaches the caller. Now suppose the second source hangs instead. Today the NullPointerException arrives immediately; afterwards it arrives at about 3000 ms, with the TimeoutCancellationException suppressed inside it. That later delivery is the price of the change, and the limit caps it.

For init I only replace the literal 3000.milliseconds with a file-level constant, INITIALIZATION_LIMIT, so that the two paths cannot drift apart. It starts a single source, so there is nothing to isolate, and its timeout and its move to the IO dispatcher stay as they are. The signature of initFromConfigurator does not change either, so the dependency injection binding of this class to FeatureFlagInitializer is unaffected. The header comment speaks of a shared limit and of throwing when a job fails, so it has to describe the new rule for initFromConfigurator.

A test should pin down four cases. With a null variables holder, the second source must run to completion and the NullPointerException must still be thrown. With the order reversed, a failing second source must not cancel the first. When both fail, the first source's exception must be thrown with the second one in its suppressed list. Finally, cancelling the caller must end the call with a CancellationException and must not be reported as a source failure.

@@ -1,9 +1,10 @@
 /*
- * Initializes feature-flag sources under a shared three-second limit, running the work on the IO
+ * Initializes feature-flag sources under a three-second limit, running the work on the IO
  * dispatcher. init starts only the Calmelia helper and wraps it in a performance measurement,
  * while initFromConfigurator runs the Leanplum variables holder and Calmelia at the same time
  * without measuring. Both suspend until every started job finishes, and either throws if the limit
- * passes or a job fails.
+ * passes or a job fails. In initFromConfigurator the limit applies to each source separately, and
+ * a source that fails or times out does not stop the other one.
  */
 package com.norladex.abtesting
 
@@ -15,9 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+private val INITIALIZATION_LIMIT = 3000.milliseconds
 
 public class DefaultFeatureFlagInitializer(
     private val leanplumInit: LeanplumInitializationHelper,
@@ -31,7 +35,7 @@
     ) {
         // Going past 3000 ms throws TimeoutCancellationException to the caller and cancels the
         // initialization still in progress.
-        withTimeout(3000.milliseconds) {
+        withTimeout(INITIALIZATION_LIMIT) {
             withContext(Dispatchers.IO) {
                 // supervisorScope stops a failing child from cancelling the scope directly, so the
                 // error reaches the caller through awaitAll.
@@ -54,23 +58,33 @@
     override suspend fun initFromConfigurator(
         isProductionEnvironment: Boolean,
     ) {
-        withTimeout(3000.milliseconds) {
-            withContext(Dispatchers.IO) {
-                supervisorScope {
-                    val leanplumInitJob = async {
-                        leanplumInit.variablesHolder
-                            .initFromConfigurator(
-                                leanplumInit.configurator.getVariablesHolder()!!
-                            )
+        initializeIndependently(
+            {
+                leanplumInit.variablesHolder
+                    .initFromConfigurator(
+                        leanplumInit.configurator.getVariablesHolder()!!
+                    )
+            },
+            { calmeliaInit.initialize(isProductionEnvironment) }
+        )
+    }
+
+    // Runs the sources at the same time and lets each one finish, fail or time out on its own. Then
+    // throws the first failure in argument order, with any later failure attached as suppressed.
+    private suspend fun initializeIndependently(vararg sources: suspend () -> Unit) {
+        val failures = coroutineScope {
+            sources.map { source ->
+                async {
+                    runCatching {
+                        withTimeout(INITIALIZATION_LIMIT) {
+                            withContext(Dispatchers.IO) { source() }
+                        }
                     }
-
-                    val calmeliaInitJob =
-                        async { calmeliaInit.initialize(isProductionEnvironment) }
-                    // awaitAll rethrows the first job failure, which ends the scope and cancels
-                    // the other job if it is still running.
-                    awaitAll(leanplumInitJob, calmeliaInitJob)
                 }
-            }
+            }.awaitAll().mapNotNull { it.exceptionOrNull() }
         }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
